The prod and staging entries of the config hold the same two values, an auth key and a base URL, but the model gives them no common type beyond Parcelable. Code that picks one of them at run time must branch again for every value it reads. Make it possible to ask the config, or its endpoint section, for the entry of a given environment and to read the key and URL from the result without knowing which entry it is. Keep the parcel layout of an entry defined only once. The JSON keys, the parcel contents and existing uses of both entries must stay as they are.

Prod and Staging are two data classes with the same shape. Each has an authKey mapped to "auth_key" and a baseUrl mapped to "base_url", and each writes those two strings to a Parcel in that order. The only supertype they share is Parcelable, which says nothing about keys or URLs.

That hurts where the model is used to choose a server. If a caller writes an if expression that yields endpoint.staging in one branch and endpoint.prod in the other, Kotlin infers Parcelable for the result, and neither authKey nor baseUrl can be read from it. The caller has to branch once for the key and again for the URL, or copy both into a type of its own. Two separate branches can also disagree, which would pair the staging key with the prod URL.

The second cost is duplication. The parcel layout of an entry is spelled out four times: a writer and a reader in Prod, and a writer and a reader in Staging. The comment on the Staging writer even says that it has the same layout as Prod, so the code already treats this as one rule, but nothing enforces it. Both problems come from the missing common type, so I want to solve them together.

The most direct cure would be to collapse Prod and Staging into one data class. I decide against it because both are public nested types with public constructors, and other code probably names them. Making one a typealias of the other does not help either, since Kotlin does not allow a typealias nested in a class like this. An interface that both classes implement gives callers the shared view and leaves the two names, their constructors and their CREATOR objects in place.

I call the interface Server and nest it in AppConfigModel, because it describes an entry of this config and nothing more general. It extends Parcelable, declares authKey and baseUrl, and supplies writeToParcel and describeContents. I keep it a plain interface rather than a sealed one, because sealed interfaces need a newer Kotlin language level and I would have to check which level the project uses. Nothing here depends on the set of implementations being closed.

For the choice itself I add an Environment enum with PROD and STAGING. A Boolean such as isStaging would also work with two entries, but it reads poorly at a call site and has no room for a third. With the enum, the when expression in Endpoint.serverFor is exhaustive without an else branch. If someone later adds a constant, that function stops compiling until the new entry is handled, instead of silently falling back to prod.

The lookup belongs on Endpoint, since that class holds both entries. I also put a serverFor on AppConfigModel that delegates to it, because the root object is what gets parsed from the JSON and so is probably what most code holds. The delegation contains no decision of its own, so the mapping from environment to entry exists once.

On the reading side an interface cannot create its implementations, so each CREATOR still has to name its own class. What can be shared is the order of the two reads. A private extension on Parcel, readServer, reads authKey, then baseUrl, and passes both to a function that builds the entry. Prod's CREATOR passes ::Prod and Staging's passes ::Staging. The function is inline, so the constructor reference should cost no extra object per call.

One thing gets slightly weaker. Today the two CREATOR objects use named arguments, while a constructor reference is positional, and both parameters are strings. Reordering the constructor parameters of Prod would therefore compile and swap the values. I accept that, because reordering a data class's parameters already changes its component functions and any positional call, and a round-trip test catches it at once.

Take a config whose prod entry is "k1" and "u1" and whose staging entry is "k2" and "u2". Today, writing its endpoint puts "k1", "u1", "k2", "u2" into the parcel, because prod writes its pair before staging does. With the inherited writer each entry still writes authKey before baseUrl, and Endpoint still calls prod first, so the same four strings arrive in the same order. Calling serverFor(Environment.STAGING) on this config then returns the Staging object, whose authKey is "k2" and whose baseUrl is "u2", with no cast at the call site.

The null case also has to stay the same. If a parcel holds null followed by "u1", the present Prod reader throws a NullPointerException at the first !!, before it reads the second string. In readServer the first !! applies to authKey on its own line, so the exception has the same type and comes at the same point. The comment that explains this moves to the helper, since that is where the !! operators now live.

Gson needs a look because the properties become overrides. It works on fields, and an override val declared in the constructor still has its own backing field in Prod or Staging, so @SerializedName and @Expose end up on the same fields as today. The interface properties have no backing fields and add nothing to the JSON. Gson can leave a field null when its object is missing from the JSON, despite the non-null Kotlin type. In that case serverFor would probably hand the null on, just as reading endpoint.prod directly does now, and I do not want to introduce a new failure mode for it here.

I give Server and Environment the @Keep annotation, because every data class in this model carries it and the new types are part of the same surface. The comment at the top of the source also needs a sentence about the shared type. Its description of four strings in a fixed order remains correct, so that part can stand.

Tests should pin three things. A round trip through a Parcel with four distinct strings should give back an equal AppConfigModel, which would expose any swapped pair. A parcel filled by hand with "k1" and "u1" should produce Prod("k1", "u1") from Prod's CREATOR, and likewise for Staging, so that the layout is checked independently of the writer. Finally, serverFor should return endpoint.prod for PROD and endpoint.staging for STAGING, both on the root and on Endpoint, ideally on a model parsed from JSON so that the field mapping is covered too.

@@ -3,6 +3,9 @@
  * data classes that can also pass through a Parcel. Each level writes its children in turn, so the
  * parcel holds four strings: prod key, prod URL, staging key, staging URL. Each CREATOR reads them
  * back in that same order, and nothing marks where one level ends.
+ *
+ * Prod and Staging are both a Server, so code can pick one by Environment and read its key and URL
+ * without knowing which of the two it holds.
  */
 package com.brilario.model
 
@@ -23,9 +26,40 @@
     }
 
     /**
+     * Shorthand for asking the endpoint section directly.
+     */
+    fun serverFor(environment: Environment): Server = endpoint.serverFor(environment)
+
+    /**
      * 0 declares that no file descriptors are among the written contents.
      */
     override fun describeContents() = 0
+
+    /**
+     * Names the entries of the endpoint section; it is not part of the JSON or the parcel.
+     */
+    @Keep
+    enum class Environment {
+        PROD,
+        STAGING
+    }
+
+    /**
+     * What every entry of the endpoint section offers. The parcel layout of an entry is authKey,
+     * then baseUrl; readServer reads them back in that order.
+     */
+    @Keep
+    interface Server : Parcelable {
+        val authKey: String
+        val baseUrl: String
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(authKey)
+            parcel.writeString(baseUrl)
+        }
+
+        override fun describeContents() = 0
+    }
 
     @Keep
     data class Endpoint(
@@ -45,33 +79,27 @@
             staging.writeToParcel(parcel, flags)
         }
 
+        /**
+         * Has no else branch, so a new Environment does not compile until it is mapped here.
+         */
+        fun serverFor(environment: Environment): Server = when (environment) {
+            Environment.PROD -> prod
+            Environment.STAGING -> staging
+        }
+
         override fun describeContents() = 0
 
         @Keep
         data class Prod(
             @Expose
             @SerializedName("auth_key")
-            val authKey: String,
+            override val authKey: String,
             @Expose
             @SerializedName("base_url")
-            val baseUrl: String
-        ) : Parcelable {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(authKey)
-                parcel.writeString(baseUrl)
-            }
-
-            override fun describeContents() = 0
-
+            override val baseUrl: String
+        ) : Server {
             companion object CREATOR : Parcelable.Creator<Prod> {
-                /**
-                 * Reads in the same order as writeToParcel; a null string makes !! throw a
-                 * NullPointerException.
-                 */
-                override fun createFromParcel(parcel: Parcel) = Prod(
-                    authKey = parcel.readString()!!,
-                    baseUrl = parcel.readString()!!
-                )
+                override fun createFromParcel(parcel: Parcel) = parcel.readServer(::Prod)
 
                 override fun newArray(size: Int) = arrayOfNulls<Prod>(size)
             }
@@ -81,26 +109,13 @@
         data class Staging(
             @Expose
             @SerializedName("auth_key")
-            val authKey: String,
+            override val authKey: String,
             @Expose
             @SerializedName("base_url")
-            val baseUrl: String
-        ) : Parcelable {
-            /**
-             * Same layout as Prod, with authKey written before baseUrl.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(authKey)
-                parcel.writeString(baseUrl)
-            }
-
-            override fun describeContents() = 0
-
+            override val baseUrl: String
+        ) : Server {
             companion object CREATOR : Parcelable.Creator<Staging> {
-                override fun createFromParcel(parcel: Parcel) = Staging(
-                    authKey = parcel.readString()!!,
-                    baseUrl = parcel.readString()!!
-                )
+                override fun createFromParcel(parcel: Parcel) = parcel.readServer(::Staging)
 
                 override fun newArray(size: Int) = arrayOfNulls<Staging>(size)
             }
@@ -133,3 +148,15 @@
     }
 
 }
+
+/**
+ * Reads in the same order as Server.writeToParcel; a null string makes !! throw a
+ * NullPointerException.
+ */
+private inline fun <T : AppConfigModel.Server> Parcel.readServer(
+    create: (authKey: String, baseUrl: String) -> T
+): T {
+    val authKey = readString()!!
+    val baseUrl = readString()!!
+    return create(authKey, baseUrl)
+}
